When an update response carries a download link but the activity has no ContentState, the download action only shows a short "not connected" toast and the user is left with nothing to do. Some screens would rather hand the link to an external app, such as a browser, so the update can still be fetched. This should be something the caller opts into. Existing callers must keep today's behaviour exactly. If no app can handle the link, the user should still see the familiar "not connected" message. Other failures should keep producing the "update failed" toast.

The action branches on `mode`. Mode 0 stores the response's `versionCode` and clears `bridgeState`. Any other mode is the download branch. That branch clears `bridgeState` and reads `downloadUrl`. It returns early when the URL is blank. Otherwise it asks the activity for its `ContentState`. If there is a bridge, it calls `startDownload` with the URL. If there is none, it shows a `Toast` with the `settings.about.service.not.connected` string, and the URL is simply dropped. Any `Exception` thrown inside the try block becomes an "update failed" toast that carries the exception message.

The gap is the null-bridge case. The response already holds a usable link, and the platform can open links in whatever app handles them. Right now the user gets a dead end instead. I don't want to change this for everyone, though. Some call sites may deliberately want the in-app download path only, so opening things outside the app has to be opt-in.

The class already has a selector, `mode`, so the obvious alternative would be another mode value. That doesn't fit. Today every non-zero mode means "download", so a caller passing 2 would quietly get a different behaviour. Browser fallback is also not a third action. It is a variation of the download branch that only matters when the bridge is missing.

I'll add a public final boolean field, `openExternallyWhenDisconnected`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so every current `new UpdateAction(activity, response, mode)` compiles and behaves exactly as before. The field sits next to the others and gets a short doc comment saying it only affects the download branch and is ignored by mode 0.

In the null-bridge branch, the toast now shows unless the flag is set and an external open succeeds. The opening itself goes into a small private static helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL, adds `CATEGORY_BROWSABLE`, and calls `startActivity` on the activity. It returns true on success. It catches only `ActivityNotFoundException` and returns false, so the caller falls back to the existing "not connected" toast.

That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes. The header comment currently says a toast appears whenever no `ContentState` is available, which would become false, so I'll reword it.

On edge cases, the helper trims the URL. `isBlank` has already ruled out empty or whitespace-only values, but stray surrounding spaces would make a poor URI. The value passed to `startDownload` stays untrimmed, because that path is not part of this change. Any other exception from `startActivity`, such as a `SecurityException`, is not caught by the helper. It propagates to the existing `catch (Exception e)` and produces the "update failed: message" toast, which matches how the branch already reports unexpected failures. The blank-URL early return still comes before any of this, so a blank link never leaves the app. `bridgeState` is still cleared first in every case, as its existing comment says. Mode 0 does not read the flag at all.

Two examples show the difference. Take a response whose `downloadUrl` is a non-blank link, with `getContentState()` returning null and the flag set to true. Today that shows the "not connected" toast and nothing else. With the flag set, the link opens in a viewing app and no toast appears. If no app resolves the intent, the user sees the same "not connected" toast as before. Now take a response whose `downloadUrl` is three spaces. Under both the old and the new code, `bridgeState` is cleared and the action returns `Unit.INSTANCE` without touching the bridge or starting any activity.

A test should pin down several things. The three-argument constructor leaves the flag false and shows the toast when the bridge is null. With the flag true and a null bridge, the helper is used and no toast appears when an activity is found. With the flag true and `ActivityNotFoundException` thrown, the "not connected" toast still appears. With a non-null bridge, `startDownload` is called and no intent is fired, whatever the flag says.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two update actions on MainActivity from a server response, chosen by mode. The
  * download branch clears bridgeState. If the response carries a non-blank downloadUrl, that branch
- * hands it to the activity's ContentState to start a download. It shows a short toast when no
- * ContentState is available or when starting the download throws.
+ * hands it to the activity's ContentState to start a download. When no ContentState is available
+ * it can optionally open the URL in an external app instead; otherwise, or when no app can open it,
+ * it shows a short toast. It also shows a short toast when starting the download throws.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import cc.telrodor.common.data.local.SettingsManager;
@@ -22,11 +26,21 @@
     public final int mode;
     public final MainActivity activity;
     public final JSONObject response;
+    /**
+     * Download branch only: when no ContentState is available, open downloadUrl in an external app
+     * instead of only showing the "not connected" toast. Ignored by the first branch.
+     */
+    public final boolean openExternallyWhenDisconnected;
 
     public UpdateAction(MainActivity activity, JSONObject response, int mode) {
+        this(activity, response, mode, false);
+    }
+
+    public UpdateAction(MainActivity activity, JSONObject response, int mode, boolean openExternallyWhenDisconnected) {
         this.mode = mode;
         this.activity = activity;
         this.response = response;
+        this.openExternallyWhenDisconnected = openExternallyWhenDisconnected;
     }
 
     @Override
@@ -56,8 +70,12 @@
                 try {
                     ContentState bridge = activity.getContentState();
                     if (bridge == null) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, StringResources.INSTANCE.getString("settings.about.service.not.connected"), 0).show();
+                        // Fall back to the "not connected" toast when external opening is off or no
+                        // app can handle the URL.
+                        if (!this.openExternallyWhenDisconnected || !openExternally(activity, optString)) {
+                            // Duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(activity, StringResources.INSTANCE.getString("settings.about.service.not.connected"), 0).show();
+                        }
                     } else {
                         bridge.startDownload(optString);
                     }
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in whatever app handles it. Returns false when no such app exists; other
+     * failures propagate to the caller.
+     */
+    private static boolean openExternally(MainActivity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
